When a lookup returns more than one dictionary row, the screen shows only the first one and the rest are silently dropped. For characters with several readings or senses, users never see the other entries and get no sign that more exist. The page should show every entry that matches the requested word in the detail area, one after another, with each entry labelled by its position out of the total so the reader can tell them apart. A lookup that returns exactly one entry must look exactly as it does today, and a lookup with no match keeps its current message.

Today the worker thread in initView calls DictionaryDbHelper.queryWord(word). If the list is not empty, it posts a runnable that calls applyModel with list.get(0). Everything after index zero is thrown away. The comment above that block says so openly: when several rows come back, only the first is shown. For a dictionary keyed by a single character this is a real gap. Characters with more than one reading probably come back as several rows, and the user only ever reads one of them.

The rendering lives in showDictionary. It sets tv_dictionary1 to the headword. It then rebuilds tv_dictionary2 by calling setText("拼音：") and chaining appends for the pinyin, strokes, traditional form, the optional radical line, a blank line and the explanation. Every append looks the view up again through _$_findCachedViewById. That works, but it makes the block hard to reuse. The very first write on the detail view is a setText that doubles as the first label, so this code can only ever draw one entry.

My plan is to split showDictionary into two jobs. The first is resetting the views and writing the headword. The second is appending one entry's labelled lines. The appending part moves into a private helper, appendEntry, which takes the detail TextView and a DictionaryModel. It writes the same labels, in the same order, with the same conditional radical line, against a local reference instead of fresh lookups.

A new private showDictionaries takes the whole list. It sets the headword to the first model's word. It clears the detail view with setText(""), then loops over the models and calls appendEntry for each one. When the list holds more than one model, each entry is preceded by a position marker of the form 【i/n】 followed by that entry's word and a newline. From the second entry onward, two newlines separate it from the previous explanation. When the list holds exactly one model, no marker or separator is written at all.

That single-entry rule is the heart of keeping today's behaviour. Clearing with setText("") and then appending "拼音：" gives the same text as setText("拼音：") followed by the same appends. So for one row the detail view ends up character for character what it is now. There is an existing activity test that launches the screen with a "word" extra, so this matters. Whatever it asserts about tv_dictionary2 for a single match should keep holding. That test still has to be checked against the new path, but it should not need to change.

I considered another way to show several results: a button in the QMUI top bar that steps through the entries one at a time. The top bar is already there, and adding a right-hand button would fit the library. But it needs a view id for the button, extra state for the current index, and more work before the user sees all readings. Stacking the entries in the scrolling detail text is simpler. It shows everything at once, and it reuses the labelled layout users already know. For a character dictionary, with a handful of rows at most, one long text is the better fit.

I keep showDictionary and the static applyModel exactly as they are from the outside. showDictionary still clears both views when given null. For a non-null model it now delegates to showDictionaries with Collections.singletonList(dictionaryModel). That needs a java.util.Collections import next to the existing HashMap and List imports. A new static applyModels mirrors applyModel for the list case, and the UI-thread runnable in initView calls it with the whole list instead of list.get(0). The list variable is never reassigned after the query, so capturing it is fine, as list.get(0) was before.

showDictionaries also guards an empty or null list by falling back to showDictionary(null), which clears both views. In practice initView only calls it when list.size() > 0, so this is only a safety net. It does not change the not-found path. That branch still writes "查询不到相关内容" into tv_dictionary1 and leaves the detail view alone, and its comment stays accurate.

There is one edge case in the markers. The word of a later entry could be empty or null. TextView.append with a null CharSequence would throw. So the marker writes the word only when TextUtils.isEmpty reports it non-empty, and always writes the newline after it. The other fields go through appendEntry exactly as they did before. I am deliberately not changing how a null pinyin or explanation is handled, because that would alter output for the single-entry case and is a separate concern.

The headword view shows the first model's word, just as it does today. Rows returned for one query probably share the same word anyway. Where they differ, the marker line under each entry carries that entry's own word, so nothing is lost. I also leave the top bar title alone, since it comes from the intent extra, not from the rows.

Here is an example with a single match, using the values the existing comment describes: pinyin hǎo, strokes "6", traditional form 好 and radical 女. Today the detail view reads "拼音：hǎo", "笔画：6", "繁体：好", "部首：女", then a blank line, then the explanation. With the new lines the count is one, so no marker is written and the same five-part text comes out unchanged.

Now take a lookup that returns two rows for a character read both xíng and háng. Today only the xíng row appears, and the háng reading is invisible. With the new lines, the detail view starts with "【1/2】" followed by the word on the same line, then the xíng entry's labelled lines and explanation. Then comes a blank line, then "【2/2】" and the word, followed by the háng entry's lines and explanation. The headword view shows the word from the first row in both versions.

Several comments need to follow the code. The file header says the worker posts the first DictionaryModel. The javadoc on applyModel says the runnable uses it. The comment in the worker thread says only the first row is shown. The setText explanation inside showDictionary moves to where the detail view is now reset. I rewrite each of these so none of them describes the old single-entry behaviour.

A test should pin down three things. One row must still produce exactly today's detail text, with no 【 marker present. Two rows must produce both markers, 【1/2】 and 【2/2】, in order, with both explanations present and separated by a blank line. The headword must equal the first row's word. A fourth check confirms that showDictionary(null) still empties both views.

@@ -1,8 +1,9 @@
 /*
  * Looks up one word in the local dictionary and shows the first match. initView reads the word
  * from the intent extra "word" and queries DictionaryDbHelper on a background thread. It then
- * posts either the first DictionaryModel or a not-found message back to the UI thread, and
- * showDictionary fills the two text views. Views are found through a lazily created id-to-view map
+ * posts either every matching DictionaryModel or a not-found message back to the UI thread, and
+ * showDictionaries fills the two text views, numbering the entries when more than one matches.
+ * Views are found through a lazily created id-to-view map
  * instead of field binding, and banner ads are loaded into two frame containers.
  */
 package phone.dazi.lianxi.activty;
@@ -14,6 +15,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,17 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Static entry point used by the UI-thread runnable to reach the private showDictionary.
+     * Static entry point to the private showDictionary for a single entry.
      */
     public static final void applyModel(DictionaryActivity dictionaryActivity, DictionaryModel dictionaryModel) {
         dictionaryActivity.showDictionary(dictionaryModel);
+    }
+
+    /**
+     * Static entry point used by the UI-thread runnable to show every matching entry.
+     */
+    public static final void applyModels(DictionaryActivity dictionaryActivity, List<DictionaryModel> dictionaryModels) {
+        dictionaryActivity.showDictionaries(dictionaryModels);
     }
 
     private final void showDictionary(DictionaryModel dictionaryModel) {
@@ -44,30 +53,66 @@
             textView2.setText("");
             return;
         }
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_dictionary1);
-        textView3.setText(dictionaryModel.getWord());
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_dictionary2);
-        // setText resets the detail view and the lines below append to it, so the text is rebuilt
-        // from scratch on each call. For example, pinyin hǎo, strokes "6", traditional form 好 and
-        // radical 女 give four labelled lines, then a blank line, then the explanation.
-        textView4.setText("拼音：");
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append(dictionaryModel.getPinyin());
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("笔画：");
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append(dictionaryModel.getStrokes());
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("繁体：");
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append(dictionaryModel.getOldword());
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
+        showDictionaries(Collections.singletonList(dictionaryModel));
+    }
+
+    /**
+     * Shows every entry in order. The headword view gets the first entry's word. With a single
+     * entry the detail view holds just that entry's labelled lines; with several, each entry is
+     * preceded by a 【i/n】 marker and its word, and entries are separated by a blank line.
+     */
+    private final void showDictionaries(List<DictionaryModel> dictionaryModels) {
+        if (dictionaryModels == null || dictionaryModels.isEmpty()) {
+            showDictionary(null);
+            return;
+        }
+        int count = dictionaryModels.size();
+        TextView headwordView = (TextView) _$_findCachedViewById(R.id.tv_dictionary1);
+        headwordView.setText(dictionaryModels.get(0).getWord());
+        TextView detailView = (TextView) _$_findCachedViewById(R.id.tv_dictionary2);
+        // setText resets the detail view and everything below appends to it, so the text is
+        // rebuilt from scratch on each call.
+        detailView.setText("");
+        for (int i = 0; i < count; i++) {
+            DictionaryModel dictionaryModel = dictionaryModels.get(i);
+            if (count > 1) {
+                if (i > 0) {
+                    detailView.append("\n\n");
+                }
+                detailView.append("【" + (i + 1) + "/" + count + "】");
+                if (!TextUtils.isEmpty(dictionaryModel.getWord())) {
+                    detailView.append(dictionaryModel.getWord());
+                }
+                detailView.append("\n");
+            }
+            appendEntry(detailView, dictionaryModel);
+        }
+    }
+
+    /**
+     * Appends one entry's labelled lines to the detail view. For example, pinyin hǎo, strokes "6",
+     * traditional form 好 and radical 女 give four labelled lines, then a blank line, then the
+     * explanation.
+     */
+    private final void appendEntry(TextView detailView, DictionaryModel dictionaryModel) {
+        detailView.append("拼音：");
+        detailView.append(dictionaryModel.getPinyin());
+        detailView.append("\n");
+        detailView.append("笔画：");
+        detailView.append(dictionaryModel.getStrokes());
+        detailView.append("\n");
+        detailView.append("繁体：");
+        detailView.append(dictionaryModel.getOldword());
+        detailView.append("\n");
         // The radical line is added only when the model has a non-empty radical. The pinyin,
         // stroke and traditional lines are written whatever their values.
         if (!TextUtils.isEmpty(dictionaryModel.getRadicals())) {
-            ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("部首：");
-            ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append(dictionaryModel.getRadicals());
-            ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
+            detailView.append("部首：");
+            detailView.append(dictionaryModel.getRadicals());
+            detailView.append("\n");
         }
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append("\n");
-        ((TextView) _$_findCachedViewById(R.id.tv_dictionary2)).append(dictionaryModel.getExplanation());
+        detailView.append("\n");
+        detailView.append(dictionaryModel.getExplanation());
     }
 
     @Override
@@ -90,13 +135,13 @@
             @Override
             public final void run() {
                 // Runs on the worker thread, and views are touched only inside runOnUiThread
-                // blocks. When several rows come back, only the first is shown.
+                // blocks. When several rows come back, all of them are shown in order.
                 List<DictionaryModel> list = DictionaryDbHelper.queryWord(word);
                 if (list.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            applyModel(DictionaryActivity.this, list.get(0));
+                            applyModels(DictionaryActivity.this, list);
                         }
                     });
                 } else {
